When a settings change fails on this device settings screen, the screen keeps showing the value the user picked as if it had been saved. This applies to the power switch, the timing master switch, the manual/auto mode and the single start time. The cached settings keep that value as well, so the next unrelated change quietly sends the failed value along with it. After a failed update, the screen and the cached settings should go back to what they held before that change, so that what is shown and what is sent next match the device.

Each edit handler on this screen follows the same pattern. It takes the cached `mSettingBean`, changes one field in place and hands the whole bean to a view-model method. There are four of them: `setIsOpen` for the timing master switch, `setPower` for the device switch, `setMode` in `handleAutoAndManualMode`, and `setStartTime` in the picker callback. The outcome comes back through the state of `getUpdateSettingLiveData()`. On Success the screen shows a dialog and re-queries, and the query result goes through `setViewSettingsStatus`, which redraws everything and replaces `mSettingBean`. On Error it only shows the `update_failed` warning. The existing comments say so: nothing is queried, the controls keep the user's choice, and the bean "holds the new mode even if the request fails".

So a failure leaves two things wrong. First, the UI lies: the switch stays flipped, the radio stays on the new mode, and the start-time text already shows the new number, because the picker sets it before sending. Second, the cached bean is now out of step with the server, and every update method sends the whole bean. Take an example. The start time is 30 and the user picks index 59, which is 60. That update fails, so the text reads "60" and the bean's start time is 60. The user then toggles power, and `updateSterPower` sends a bean that still carries start time 60. The failed value goes out again under a different request, and the user never chose that.

One obvious fix is to re-query on Error, as Success does. That depends on the same server that just failed to answer. If the network is down, the query fails too and the wrong state stays on screen and in the bean. Another option is to snapshot the whole bean before each edit. I don't know that `Query3911SettingBean` has any copy method, and I don't want to guess at its fields. Each handler, though, already knows exactly which single field it is about to change and has the getter for it in use: `getIsOpen`, `getPower` and `getMode` are read in `setViewSettingsStatus`, and `getStartTime` is used there as well. So I remember just that one previous value.

I'll hold a single `Runnable mPendingRollback`. Before a handler mutates the bean, it captures the bean reference and the old field value, and stores a lambda that writes the old value back. The file already uses lambdas, and `Runnable` needs no import. On Error, a small helper runs the rollback, clears it, and calls `setViewSettingsStatus(mSettingBean)` to redraw. On Success I clear it before the re-query, since nothing needs undoing.

Redrawing through `setViewSettingsStatus` is safe, and this matters. Both switches are set with `setChecked(x, false)`, the same call the normal query path uses without triggering updates. The radio is set in `showOrHideModeLayout` with its listener detached. The start-time text is set directly. If restoring the manual radio unchecks the auto one, the auto listener fires with `isChecked` false, and `handleAutoAndManualMode` ignores that. A rollback therefore never sends a new update.

`setViewSettingsStatus` also clears `mPendingRollback` whenever it caches a fresh bean. Once a server copy has arrived, it is the truth, and an undo written against an older bean has no meaning. The helper calls it after it has already run and nulled the rollback, so that clearing is harmless there. The lambda captures the bean instance it was made for, not the field. Even if a query has replaced `mSettingBean` in between, the undo can only touch the object it was recorded against.

The update state LiveData lives on the activity-scoped view model. Probably other screens on the same activity, such as the timing list opened on top, push updates through it too. Their Error states already reach this observer today and show the warning. With my change they also reach the rollback helper. Because the helper does nothing while `mPendingRollback` is null, a failure caused elsewhere does not disturb this screen unless one of its own edits is in flight. The helper also checks that `mSettingBean` is non-null before redrawing.

There is one limitation I accept. There is a single state stream and no request identity, so only the most recent unconfirmed edit can be undone. If the user flips power and then changes mode before the first reply arrives, the mode's rollback replaces the power one. A Success from either clears it, and the re-query that follows a Success redraws everything from the server anyway. Tracking a queue of undos against an untagged stream would be guesswork, so I keep one.

Running the example again with the new lines: start time 30, the user picks 60. The text shows "60" at once, as before, and the bean gets 60 with a rollback recorded for 30. On Error the warning appears, the bean goes back to 30 and the text is redrawn to "30". The next power toggle sends start time 30. A mode case works the same way: mode 0, the user checks auto, the request fails, and the manual radio is checked again with the single-start-time row visible.

The no-bean branches are unchanged. They still re-query and toast without recording anything, because nothing was sent. `updateSettingsToServer` sends the whole bean without touching a single field, so it records no rollback. The Success path behaves exactly as before apart from clearing the pending undo.

Three comments would become false, so I update them. The observer comment would still say that controls keep the user's choice on Error. `handleAutoAndManualMode` would still say the bean holds the new mode after a failure. The picker comment mentions only a redraw after success.

A test should pin down three things. After an Error following each of the four edits, the control and the bean field hold their previous values, and no second update is issued by the redraw. An Error arriving with no edit pending changes nothing. A fresh query result discards any pending undo, so a later unrelated Error does not roll back.

@@ -104,6 +104,12 @@
     private Query3911SettingBean mSettingBean;
 
     /**
+     * Puts back the one field changed by the most recent update still waiting for a reply; null
+     * when no such update is pending.
+     */
+    private Runnable mPendingRollback;
+
+    /**
      * 反转设置时间
      */
     private b<Integer> mStartTimeLengthPickerView;
@@ -209,7 +215,10 @@
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (mSettingBean != null) {
                     // 1 for on and 0 for off, matching setViewSettingsStatus, which treats only 1
-                    // as on.
+                    // as on. The previous value is remembered so a failed update can restore it.
+                    Query3911SettingBean bean = mSettingBean;
+                    int previousIsOpen = bean.getIsOpen();
+                    mPendingRollback = () -> bean.setIsOpen(previousIsOpen);
                     mSettingBean.setIsOpen(isChecked?1:0);
                     mViewModel.updateSterWifiIsOpen(mSettingBean);
                 } else {
@@ -225,6 +234,9 @@
                 if (mSettingBean != null) {
                     // The power flag uses the same 1/0 coding, and the change is sent through the
                     // view model's power update rather than the generic one.
+                    Query3911SettingBean bean = mSettingBean;
+                    int previousPower = bean.getPower();
+                    mPendingRollback = () -> bean.setPower(previousPower);
                     mSettingBean.setPower(isChecked?1:0);
                     mViewModel.updateSterPower(mSettingBean);
                 } else {
@@ -294,16 +306,17 @@
             @Override
             public void onChanged(LiveDataWithState.State state) {
                 // On Success the settings are queried again so every control is redrawn from the
-                // server. On Error no query follows, so the controls keep the user's choice until
-                // the next query.
+                // server. On Error the field changed by the pending edit is put back in the cached
+                // bean and the controls are redrawn from it, without querying.
                 if (LiveDataWithState.State.Success == state) {
+                    mPendingRollback = null;
                     getUiDelegate().showToastDialog(getString(R.string.update_device_success),
                             ToastDialog.Type.FINISH);
                     mViewModel.querySterWifiEquipment();
                 } else if (LiveDataWithState.State.Error == state) {
                     getUiDelegate().showToastDialog(getString(R.string.update_failed),
                             ToastDialog.Type.WARN);
-
+                    rollbackFailedUpdate();
                 }
             }
         });
@@ -320,6 +333,9 @@
         // they were.
         if (mode != null) {
             mSettingBean = mode;
+            // A newly cached bean is the reference from now on, so an undo recorded against an
+            // earlier bean no longer applies.
+            mPendingRollback = null;
             // Only the value 1 counts as on; 0 or any other number, such as 2, shows the switch as
             // off.
             boolean isOpen = mode.getIsOpen() == 1;
@@ -433,8 +449,11 @@
         // ignoring false events sends exactly one update per switch.
         if (isChecked) {
             if (mSettingBean != null) {
-                // The cached bean is changed in place before sending, so it holds the new mode
-                // even if the request fails, until the next query replaces it.
+                // The cached bean is changed in place before sending. Its previous mode is
+                // remembered so that a failed request puts it back and redraws the radios.
+                Query3911SettingBean bean = mSettingBean;
+                int previousMode = bean.getMode();
+                mPendingRollback = () -> bean.setMode(previousMode);
                 mSettingBean.setMode(mode);
                 mViewModel.updateSterWifiMode(mSettingBean);
             } else {
@@ -455,10 +474,13 @@
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 // options1 is an index into mStartSecondsList: index 29 shows "30" and sends 30.
-                // The text changes before the server replies, and it is redrawn by the re-query
-                // after a successful update.
+                // The text changes before the server replies. It is redrawn by the re-query after
+                // a successful update, or from the restored start time after a failed one.
                 mTvStartSingleTime.setText(mStartSecondsList.get(options1) + "");
                 if (mSettingBean != null) {
+                    Query3911SettingBean bean = mSettingBean;
+                    int previousStartTime = bean.getStartTime();
+                    mPendingRollback = () -> bean.setStartTime(previousStartTime);
                     mSettingBean.setStartTime(mStartSecondsList.get(options1));
                     mViewModel.updateSterWifiStartTime(mSettingBean);
                 } else {
@@ -556,6 +578,23 @@
         return false;
     }
 
+    /**
+     * 更新失败时恢复修改前的设置
+     */
+    private void rollbackFailedUpdate() {
+        // Only an edit made on this screen and still waiting for its reply is undone; an Error
+        // with nothing pending leaves the controls and the cached bean alone.
+        if (mPendingRollback == null || mSettingBean == null) {
+            return;
+        }
+        Runnable rollback = mPendingRollback;
+        mPendingRollback = null;
+        rollback.run();
+        // Redraws every control from the restored bean; setViewSettingsStatus sets the switches
+        // and radios without firing their listeners, so no update is sent.
+        setViewSettingsStatus(mSettingBean);
+    }
+
     private void updateSettingsToServer() {
         // Follows the same guard as the individual edit handlers: with no bean yet it queries
         // again and reports failure instead of sending.
